Scrolling a list asks the subclass for the same facts repeatedly: each ordinary row has its item type looked up twice, and the item count is fetched even when it cannot affect the outcome. Rows should need only the lookups that matter, with identical view types and binding.

Both methods run for rows as they scroll into view, so whatever they ask of the subclass is paid per row. In getItemViewType, an ordinary row calls getBasicItemType once for the range check and again for the returned value, with the same argument. The footer test also calls getBasicItemCount before looking at hasFooter(), so a list without a footer pays for a count it discards. In bindViewHolder, every row past position 0 fetches the count before the holder's view type is consulted, though that type alone rules out the footer for ordinary rows.

HomeAdapter supplies its own getBasicItemCount and getBasicItemType, and how costly they are is up to each such class. I could store the count in a field, but then it would have to be refreshed whenever the data changes, and a stale value would misplace the footer. Keeping the results in locals and testing the cheap condition first avoids that risk entirely.

Take 10 basic items with a header and a footer, and position 5. Today getItemViewType fetches the count once and calls getBasicItemType(4) twice; if that gives 3, the result is 5. Afterwards it fetches the count once, the type once, and still returns 5. With the footer disabled, the count is not fetched at all. Binding that row today fetches the count and passes 4 to bindItemViewHolder; afterwards it passes 4 without fetching the count. The footer at position 11 still matches, because 11 - 1 equals 10, just as 11 equals 10 + 1.

The header at position 0 gives a shifted position of -1, but the header branch is taken first, so that value is never used. The oversized-type check builds an IllegalStateException without throwing it; I keep that as it is, since throwing would alter results. A test should use a counting subclass to pin one type lookup per ordinary row, no count lookup when binding one, and unchanged types and positions for header, item and footer rows, with each of the header and footer on and off.

@@ -45,13 +45,17 @@
 	}
 
 	public final void bindViewHolder(BaseContentsHolder<?> holder, int position) {
-		if (position == 0 && holder.getItemViewType() == Integer.MIN_VALUE) {
+		int viewType = holder.getItemViewType();
+		// shift past the header row when there is one
+		int basicPosition = position - (hasHeader() ? 1 : 0);
+
+		// The view type is tested first so that ordinary rows never ask for the item count.
+		if (viewType == Integer.MIN_VALUE && position == 0) {
 			bindHeader(holder, position);
-		} else if (position == getBasicItemCount() + (hasHeader() ? 1 : 0) && holder.getItemViewType() == -2147483647) {
+		} else if (viewType == -2147483647 && basicPosition == getBasicItemCount()) {
 			bindFooter(holder, position);
 		} else {
-			// shift past the header row when there is one
-			bindItemViewHolder(holder, position - (hasHeader() ? 1 : 0));
+			bindItemViewHolder(holder, basicPosition);
 		}
 	}
 
@@ -94,19 +98,22 @@
 
 	@Override
 	public final int getItemViewType(int position) {
+		int basicPosition = position - (hasHeader() ? 1 : 0);
+
 		if (position == 0 && hasHeader()) {
 			return Integer.MIN_VALUE;
 		}
-		else if (position == getBasicItemCount() + (hasHeader() ? 1 : 0) && hasFooter()) {
+		else if (hasFooter() && basicPosition == getBasicItemCount()) {
 			return -2147483647;
 		}
 		else {
+			int basicType = getBasicItemType(basicPosition);
 			// Basic types must stay below Integer.MAX_VALUE - 2 so that adding 2 cannot overflow
 			// into the negative reserved range.
-			if (getBasicItemType(position - (hasHeader() ? 1 : 0)) >= Integer.MAX_VALUE - 2) {
+			if (basicType >= Integer.MAX_VALUE - 2) {
 				new IllegalStateException("HeaderRecyclerViewAdapter offsets your BasicItemType by 2.");
 			}
-			return getBasicItemType(position - (hasHeader() ? 1 : 0)) + 2;
+			return basicType + 2;
 		}
 	}
 
